When the onboarding slides fail to load, the user gets an empty slider with no explanation and no way to ask again. A successful reply without a body crashes the screen. Each further connection report also loads everything again, resetting the page and double counting swipes. Recreating the screen loses the user's place, and the indicator always starts on the first dot, whatever page is open.

A failed load should be explained, with a choice to try again or go on without the slides. Slides should be set up once, keep their page across recreation, and match the indicator.

The weak spot is what happens around the banner fetch rather than the pager itself. The present onResponse only sets up slides when the response is successful, and onFailure has an empty body. A timeout, a dropped connection or an error status therefore all end the same way: no adapter is set, nothing is said, and neither callback starts another fetch. The slides are what this screen is for, so silence is the wrong answer there.

One successful case is worse than silence. The code takes response.body()!!, and Retrofit gives a null body for a 204 reply, so that reply throws inside the callback. The cast of the splash value to ArrayList<Splash> is equally strict. I want a missing body or list to count as a failed load, because for the user it is the same thing: there are no slides to show.

The opposite problem is loading too often. The offline path calls loadCities from hasActiveConnection every time a connection is reported, and nothing in loadCities asks whether a fetch is running or the pages already exist. Each successful round builds a new adapter, sets currentItem to tab_position again and calls registerListeners, which adds another page listener to the same pager.

To put values on that, take three banners and two connection reports, both followed by a good response. Today two listeners are registered, so selecting page 1 logs swipe_Onboarding_2 twice. If the user is already on page 2 when the second response lands, currentItem goes back to the tab_position read at start, probably 0. With the new guard the second report returns at the top of loadCities, one listener exists, and page 1 logs its event once.

The guard needs two conditions. A boolean covers the time between starting a fetch and its response or failure, and a non-empty splashBanner covers the time after the pages are shown. I can rely on the field because it begins as an empty list and is only filled when there is something to show. An empty but valid list leaves it empty, so a later connection report may still ask again, as it can today.

For the failure itself I choose a dialog with two buttons. The offline path already speaks to the user through a dialog, and AppCompat brings one along with the activity class this screen extends, so no layout has to change. An automatic retry is the other obvious route, but it hides the problem and can keep calling a server that is already failing. A button leaves the pace to the user.

The second button matters as much as the first. The location and login buttons work without any banner, so a failed fetch must not trap anyone. Continue just closes the dialog and leaves the user on the screen with those buttons. I make the dialog non-cancelable so that a stray tap outside it does not throw away the chance to retry. A valid response with an empty list shows no dialog, since the server has simply said there are no banners and trying again would not help.

Starting a load closes any open error dialog first. That covers the retry button, and also the case where a connection report starts a fresh load while the dialog is still up. Since every load clears the old dialog and only one load runs at a time, two error dialogs cannot stack.

Timing needs care now that a callback can open a window. A tap on login calls finish() while the fetch may still be in flight, and showing a dialog on a finished activity fails. Both callbacks therefore check isFinishing and isDestroyed before touching the screen, and onDestroy dismisses a dialog that is still open so that its window does not leak.

I considered cancelling the request in onDestroy and decided against it. The response may carry an authorization header, and the present code stores it as USERTOKEN before the success check, even for an error response. Cancelling could discard a token the server has just issued. So the token handling stays first, and the check for a closed screen comes right after it.

The lost page comes from the start value. tab_position is read from the intent extra in onCreate and never changes afterwards, so a user on page 2 who rotates the device lands on page 0 when no extra was passed. The splash screen starts this activity without one, so that is the ordinary case. I let the page listener keep tab_position up to date, write it in onSaveInstanceState and prefer the saved value in onCreate. A fresh start, including the one in the existing Robolectric test, has no saved state and still reads the extra with its default of 0.

The indicator has a related fault. The pager moves to tab_position, but selectCurrentPosition is always given 0, and the listener that would correct it is registered only afterwards. With three banners and an extra of 1, page 1 shows under the first dot today. An extra of 5 is clamped by ViewPager to page 2, still with dot 0. I read currentItem back after setting it and pass that on, so the two cases give dots 1 and 2. The read-back also means the saved value is a real page number.

I keep the banners themselves out of the saved state. Whether Splash can be written to a Bundle still has to be checked, and a recreated activity fetches them again anyway, as it does now. That also means swipe_Onboarding_1 is logged on each successful non-empty load, exactly as before. I leave the event names and their parameters alone, and the order still has the listener registered last, so opening a restored page does not count as a swipe.

Tests should pin down the outcomes that were silent or wrong. A failed call, an error status and a null body should each show the dialog, and its first button should start exactly one new fetch. Two connection reports should leave one fetch and one event per swipe. Recreating on page 2 of three banners should reopen page 2 with its dot selected. A response that arrives after finish() should store the token and show nothing, and an empty list should show no dialog.

@@ -4,8 +4,9 @@
  * no-internet dialog instead, and that dialog starts the fetch once a connection is reported. A
  * successful, non-empty response fills the shared splashBanner field, builds the adapter and
  * indicator, logs the first onboarding event and registers the page listener. That listener reads
- * the same field to decide which swipe event to log. Any authorization header in the response is
- * saved as the new user token.
+ * the same field to decide which swipe event to log. A failed fetch shows a dialog that offers
+ * another try or lets the user go on without the slides. The open page is kept when the activity
+ * is recreated. Any authorization header in the response is saved as the new user token.
  */
 package com.melviren.android.activity.intro
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,16 @@
 class IntroSliderActivity : AppCompatActivity() {
     private lateinit var appPreferences: AppPreferences
     /**
-     * Page to open once banners load, taken from the "tab_position" intent extra, or 0 when the
-     * extra is absent.
+     * Page to open once banners load. It comes from the saved state after a recreation, otherwise
+     * from the "tab_position" intent extra, or 0 when the extra is absent. Once the pages are
+     * shown it follows the selected page.
      */
     private var tab_position: Int = 0
+    /**
+     * True from the start of a banner fetch until its response or failure arrives.
+     */
+    private var isLoadingBanners: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var activityIntroSliderBinding: ActivityIntroSliderBinding
     private var mLastClickTime: Long = 0
 
@@ -59,7 +67,10 @@
         activityIntroSliderBinding = ActivityIntroSliderBinding.inflate(layoutInflater)
         setContentView(activityIntroSliderBinding.root)
         appPreferences = AppPreferences(this)
-        tab_position = intent.getIntExtra("tab_position", 0)
+        // A recreated activity reopens the page that was showing; the intent extra only decides
+        // the page of a fresh start.
+        val requestedPage = intent.getIntExtra("tab_position", 0)
+        tab_position = savedInstanceState?.getInt("tab_position", requestedPage) ?: requestedPage
 
 
         // finish() runs before overridePendingTransition, so the slide animation applies to this
@@ -89,7 +100,9 @@
                 dialogProperties.apply {
                     connectionCallback = object : ConnectionCallback {
                         // loadCities runs when a connection is reported, and on the UI thread
-                        // because it touches views when the response arrives.
+                        // because it touches views and the loading state. A connection can be
+                        // reported more than once; loadCities ignores a report that arrives
+                        // during a fetch or after the pages are shown.
                         override fun hasActiveConnection(hasActiveConnection: Boolean) {
                             if (!hasActiveConnection) return
                             runOnUiThread {
@@ -123,60 +136,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_position", tab_position)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the banners and shows them. Does nothing while a fetch is running or once the pages
+     * are shown, so the pager is never built, nor its listener registered, a second time.
+     */
     private fun loadCities() {
+        if (isLoadingBanners || splashBanner.isNotEmpty()) {
+            return
+        }
+        isLoadingBanners = true
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         val apiService = ApiUtils.apiService(this)
         val call = apiService.getSplashBanner(
             appPreferences.getStr("USERTOKEN").toString()
         )
         call.enqueue(object : Callback<SplashBannerDetails> {
             override fun onResponse(call: Call<SplashBannerDetails>, response: Response<SplashBannerDetails>) {
+                isLoadingBanners = false
                 // The token is updated before the success check, so even an error response that
                 // carries a non-empty authorization header replaces the stored USERTOKEN.
                 val stringAuth = response.headers()["authorization"]
                 if (stringAuth != null && stringAuth != "") {
                     appPreferences.setStr("USERTOKEN", stringAuth.toString())
                 }
-                if (response.isSuccessful) {
-                    val splashBanner = response.body()!!
-                    // The list is stored in the activity field rather than a local, because the
-                    // page listener in registerListeners later compares positions against its
-                    // lastIndex.
-                    this@IntroSliderActivity.splashBanner = splashBanner.splash as ArrayList<Splash>
-
-                    if (this@IntroSliderActivity.splashBanner.isEmpty().not()) {
-                        val mSectionsPagerAdapter = MyPagerAdapter(supportFragmentManager, this@IntroSliderActivity.splashBanner)
-                        activityIntroSliderBinding.vpIntroSlider.adapter = mSectionsPagerAdapter
-                        // Keeps every page alive off screen: with 3 banners the limit is 2, so all
-                        // 3 fragments stay created while swiping.
-                        activityIntroSliderBinding.vpIntroSlider.offscreenPageLimit =
-                            this@IntroSliderActivity.splashBanner.size - 1
-                        // ViewPager clamps the item to the page range, so an extra larger than the
-                        // banner count opens the last page.
-                        activityIntroSliderBinding.vpIntroSlider.currentItem = tab_position
-
-
-                        val firebaseAnalytics =
-                            FirebaseAnalytics.getInstance(this@IntroSliderActivity)
-                        val logger = AppEventsLogger.newLogger(this@IntroSliderActivity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent("swipe_Onboarding_1", params)
-                        firebaseAnalytics.logEvent("swipe_Onboarding_1", null)
-
-                        // The indicator gets one dot per adapter page, so it always matches the
-                        // number of banners received.
-                        activityIntroSliderBinding.indicatorLayout.setIndicatorCount(mSectionsPagerAdapter.getCount())
-                        activityIntroSliderBinding.indicatorLayout.selectCurrentPosition(0)
-                        // The listener is registered only after the adapter and splashBanner are
-                        // in place, so onPageSelected never reads an unfilled list.
-                        registerListeners()
-                    }
+                // The screen may be closed by now, for instance after a tap on login. The token
+                // above is still wanted then, but no page or dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // A missing body or banner list counts as a failed load, like an error status.
+                val banners = response.body()?.splash as? ArrayList<Splash>
+                if (!response.isSuccessful || banners == null) {
+                    showLoadError()
+                    return
+                }
+                if (banners.isNotEmpty()) {
+                    showBanners(banners)
                 }
             }
 
             override fun onFailure(call: Call<SplashBannerDetails>, t: Throwable) {
-
+                isLoadingBanners = false
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showLoadError()
             }
         })
     }
@@ -210,6 +228,8 @@
         activityIntroSliderBinding.vpIntroSlider.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Remembered so that a recreated activity reopens this page.
+                tab_position = position
                 activityIntroSliderBinding.indicatorLayout.selectCurrentPosition(position)
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this@IntroSliderActivity)
@@ -247,5 +267,55 @@
         })
     }
 
+    /**
+     * Builds the pages and the indicator from a non-empty banner list and opens the page in
+     * tab_position.
+     */
+    private fun showBanners(banners: ArrayList<Splash>) {
+        // The list is stored in the activity field, because the page listener in registerListeners
+        // later compares positions against its lastIndex and loadCities checks it for pages.
+        splashBanner = banners
+
+        val mSectionsPagerAdapter = MyPagerAdapter(supportFragmentManager, splashBanner)
+        activityIntroSliderBinding.vpIntroSlider.adapter = mSectionsPagerAdapter
+        // Keeps every page alive off screen: with 3 banners the limit is 2, so all 3 fragments
+        // stay created while swiping.
+        activityIntroSliderBinding.vpIntroSlider.offscreenPageLimit = splashBanner.size - 1
+        // ViewPager clamps the item to the page range, so a position larger than the banner count
+        // opens the last page. Reading it back gives the indicator the page really shown.
+        activityIntroSliderBinding.vpIntroSlider.currentItem = tab_position
+        tab_position = activityIntroSliderBinding.vpIntroSlider.currentItem
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val logger = AppEventsLogger.newLogger(this)
+        val params = Bundle()
+        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+        logger.logEvent("swipe_Onboarding_1", params)
+        firebaseAnalytics.logEvent("swipe_Onboarding_1", null)
+
+        // The indicator gets one dot per adapter page, so it always matches the number of banners
+        // received.
+        activityIntroSliderBinding.indicatorLayout.setIndicatorCount(mSectionsPagerAdapter.getCount())
+        activityIntroSliderBinding.indicatorLayout.selectCurrentPosition(tab_position)
+        // The listener is registered only after the adapter and splashBanner are in place, so
+        // onPageSelected never reads an unfilled list.
+        registerListeners()
+    }
+
+    /**
+     * Tells the user that the banners could not be loaded. "Continue" only closes the dialog,
+     * because the location and login buttons work without the slides.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the introduction")
+            .setMessage("Please try again, or continue without it")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadCities() }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
 
 }
